The code that writes and reads the attributed description relies on bare numbers for the position of its only field, the total count, the end-of-input marker and the record of what was found. They have to agree but are written separately. Reading also assumes there will only ever be one field: every other position is an error, and the found marker is overwritten, not accumulated. State the layout once and make reading ready for a further field, so a later addition cannot silently break this one. Output, parsed results and errors must stay exactly as they are.

The number 0 carries the meaning "the content field" in several independent spots. The write in a passes 0 to output.e, the read loop compares index with 0 and passes 0 again to input.q, and the comment in the static block explains that "content" becomes index 0. The count 1 handed to the R6.d0_2 constructor, the -1 that ends the loop and the 1 assigned to i are equally bare. Only comments tie these numbers together, and nothing makes them move together.

The read loop has a second weakness, which is its shape. It has one branch for -1 and one else, and inside that else anything that is not 0 is thrown out before the content read runs. That is correct for one field, but a second one would need the nesting taken apart first. Worse, i = 1 is a plain assignment. If another field recorded itself in i as 2 and content came afterwards, i would end as 1 and the earlier field would look as if it had never arrived.

I therefore want to name the layout at the top of the class and rewrite the loop body around those names. CONTENT_INDEX is 0, FIELD_COUNT is 1 and END_OF_FIELDS is -1. CONTENT_SEEN is derived as 1 << CONTENT_INDEX, which is 1, so the marker follows the position and is not a separate fact to remember. All four are compile-time constants, so the static block can use FIELD_COUNT without any concern about initialisation order, and they can also serve as case labels.

In the loop, a switch on index suits the job better than nested ifs. The end marker, the content field and the unknown position become three siblings, and a new field would be one more case. I rename i to seen and combine with |= so that each field adds its own bit. A lighter option is to swap the literals for names and leave the ifs alone, but that keeps both the nesting and the overwriting assignment, which are the parts most likely to cause a mistake later. A table of field objects with their own read and write behaviour goes too far the other way for a single string.

I leave R6.p0_2.a written out where it is used. Holding it in a field of this class would mean committing to a declared type for it, and these lines do not show which type is right. The gain would be small anyway, since the same expression in both directions is easy to compare by eye.

Take an input where input.g returns 0, input.q gives "Hello", and input.g then returns -1. Today content becomes "Hello", i becomes 1, and the object is built from 1 and "Hello". With the new loop, seen goes from 0 to 0 | 1, which is 1, and the same pair reaches the constructor. If input.g returns -1 straight away, both forms build the object from 0 and null. If it returns 3, both throw N6.m_2 with 3, and input.a is not reached in either case.

A repeated content field deserves a look because the marker changes from assignment to combination. When index 0 arrives twice, the second call to input.q still receives the previous content, and its result still replaces that content. The marker stays 1, since 1 | 1 is 1. On the writing side the condition is untouched: a null content with j returning false is still left out, and any non-null content is still written at position 0.

Nothing changes for callers. VideoSecondaryInfoRendererSerializer passes INSTANCE when it writes its own field 1 and when it lists its serializers, and INSTANCE keeps its name and type. The name string given to the descriptor, the "content" key and its true flag also stay as they are, because stored or received data may depend on them. The new constants are private, so they add nothing to what other classes can reach.

A test should pin the behaviour that must not move: a non-null content survives a write and a read, an input without the field yields a null content, and an unknown position raises N6.m_2. I would add the repeated field as well, expecting the last value to win, though that probably depends on how the decoder treats the previous value and should be checked against the present code first. The accumulation itself cannot be observed with only one field, so it rests on review until a second one exists.

@@ -12,12 +12,22 @@
 
     private static final P6.g_2 descriptor;
 
+    // Returned by the decoder in place of an index when no fields are left.
+    private static final int END_OF_FIELDS = -1;
+
+    // Field layout. Positions follow the order of the l calls in the static block.
+    private static final int CONTENT_INDEX = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // One bit per field, set in c once that field has been read.
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+
     static {
         AttributedDescriptionSerializer attributedDescriptionSerializer = new AttributedDescriptionSerializer();
         INSTANCE = attributedDescriptionSerializer;
-        // The count 1 matches the single l call below, and "content" becomes index 0 in a, b and
-        // c. Its true flag pairs with the conditional write in a.
-        R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription", attributedDescriptionSerializer, 1);
+        // FIELD_COUNT must match the number of l calls below, and "content" becomes CONTENT_INDEX
+        // in a and c. Its true flag pairs with the conditional write in a.
+        R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription", attributedDescriptionSerializer, FIELD_COUNT);
         pluginDescriptor.l("content", true);
         descriptor = pluginDescriptor;
     }
@@ -30,10 +40,10 @@
         P6.g_2 desc = descriptor;
         Q6.b_2 output = encoder.b(desc);
         boolean encodeContent = output.j(desc);
-        // Index 0 is written only when j returns true or content is non-null, so a null content
-        // with j false leaves the field out entirely.
+        // The field is written only when j returns true or content is non-null, so a null content
+        // with j false leaves it out entirely.
         if (encodeContent || content != null) {
-            output.e(desc, 0, R6.p0_2.a, content);
+            output.e(desc, CONTENT_INDEX, R6.p0_2.a, content);
         }
         output.a(desc);
     }
@@ -49,23 +59,25 @@
         Q6.a_2 input = decoder.b(desc);
         String content = null;
         boolean reading = true;
-        int i = 0;
+        int seen = 0;
         while (reading) {
             int index = input.g(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+            switch (index) {
+                case END_OF_FIELDS:
+                    reading = false;
+                    break;
+                case CONTENT_INDEX:
+                    content = (String) input.q(desc, CONTENT_INDEX, R6.p0_2.a, content);
+                    // Each field adds its own bit. Without this one the object is built with a
+                    // null content.
+                    seen |= CONTENT_SEEN;
+                    break;
+                default:
                     throw new N6.m_2(index);
-                }
-                content = (String) input.q(desc, 0, R6.p0_2.a, content);
-                // i becomes 1 once index 0 is seen. If it never is, i stays 0 and the object is
-                // built with a null content.
-                i = 1;
             }
         }
         input.a(desc);
-        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.AttributedDescription(i, content);
+        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.AttributedDescription(seen, content);
     }
 
     @Override
